A pending discontinuity that lands on the same period at the current position is always swallowed and published as no position change. Some callers need every such discontinuity reported, for example after a seek to the current position, so the runnable should offer that as an opt-in option.

When the outstanding ack count reaches zero and a discontinuity is pending, run() compares the update's periodId with the player's current periodId. It also compares requestedPositionUs with the player's positionUs. If both match, positionChanged drops to false before updatePlaybackState is called. The rule is fixed, so nothing that posts the update can ask for the discontinuity to be reported anyway. A seek to exactly the current position therefore still reaches listeners, but as a state update with no position change. It is never a discontinuity.

I want a per-runnable option that skips this same-position suppression, and it should be off by default. A final boolean field set through a new three-argument constructor fits the class, which already keeps player and update as public final fields. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour. I prefer this to a setting on PlayerImpl. The choice belongs to the individual update being posted, not to the player as a whole, and a player-wide field would also be another piece of state carried across runs. I only guard the suppression check itself. The later branch that computes positionDiscontinuityPositionUs, and the else branch for no pending discontinuity, stay exactly as they are.

Take an example: pendingAcks reaches 0, hasPendingDiscontinuity is true, the periodIds are equal, and requestedPositionUs and positionUs are both 5000000. With the flag false, positionChanged becomes false. The discontinuity position stays at the -9223372036854775807 sentinel, which is what happens today. With the flag true, positionChanged stays true. The position is then probably worked out by the existing branch that follows: through toWindowPositionMs for a non-ad period in a non-empty timeline, or as the raw requestedPositionUs otherwise. In both cases hasPendingDiscontinuity is still cleared afterwards.

The flag does nothing when no discontinuity is pending, because that path still forces positionChanged to false. The comment above the check has to mention the new exception. A test should cover the equal-period, equal-position case with both constructors. It should also check that an update with pendingAcks still above zero publishes nothing regardless of the flag.

@@ -14,10 +14,18 @@
 public final class PlaybackUpdateRunnable implements Runnable {
     public final PlayerImpl player;
     public final PlayerInternal.PlaybackUpdate update;
+    // When true, a pending discontinuity is reported as a position change even if it lands on the
+    // same period at the current position.
+    public final boolean reportUnchangedDiscontinuity;
 
     public PlaybackUpdateRunnable(PlayerImpl player, PlayerInternal.PlaybackUpdate update) {
+        this(player, update, false);
+    }
+
+    public PlaybackUpdateRunnable(PlayerImpl player, PlayerInternal.PlaybackUpdate update, boolean reportUnchangedDiscontinuity) {
         this.player = player;
         this.update = update;
+        this.reportUnchangedDiscontinuity = reportUnchangedDiscontinuity;
     }
 
     @Override
@@ -58,8 +66,9 @@
             long positionDiscontinuityPositionUs = -9223372036854775807L;
             if (player.hasPendingDiscontinuity) {
                 // A pending discontinuity that lands on the same period at the current position is
-                // not reported as a position change.
-                if (playbackInfoUpdate.playbackState.periodId.equals(player.playbackState.periodId)
+                // not reported as a position change, unless reportUnchangedDiscontinuity is set.
+                if (!reportUnchangedDiscontinuity
+                        && playbackInfoUpdate.playbackState.periodId.equals(player.playbackState.periodId)
                         && playbackInfoUpdate.playbackState.requestedPositionUs == player.playbackState.positionUs) {
                     positionChanged = false;
                 }
